The colour fade and the header ad recheck stop working once a home tab's list view has been rebuilt. When the pager brings the page back, the new list never gets its scroll listeners. The colour view stays as it was whatever the scroll offset, the divider does not react, and header ads are not rechecked when scrolling stops.

Every list view this page creates should behave like the first one. Scroll state left over from the old list, such as a fling cut short, must not carry over into the new one.

Today `initPages` registers for events and then returns early when `dividerInitialized` is true. That flag is set on the first call and never cleared. The early return was meant to stop the listeners being stacked twice on one list view. Nothing ties it to a particular view, though: it means "some list view once got listeners".

The rest of the page expects its view to be built more than once. `getLayoutManager` makes a new `GridLayoutManager` because the pager rebuilds the page's view when it comes back to it. `onDestroyView` detaches and drops `contentView` so a fresh one gets built. `onDestroyView` also unregisters from the event bus, and `initPages` registers again every time. So `initPages` probably runs again for each new view.

On that second call `dividerInitialized` is still true and the method returns at once. Three things follow. The new `listHolder.recyclerView` gets no `DividerScrollListener`, so `onScrolled` never computes a scroll progress and `animateImmersive` is never called. `dividerLine` still points at the `view_line` of the destroyed view. The ad listener that calls `checkAdReload` on idle is never attached to the new list either.

Here is a concrete case, taking `dp` as 3 so the fade threshold is 3 × 167 = 501 px. On the first view, scrolling to offset 600 gives a progress of about 1.2. `isShow` is false and the colour view fades out. After the page is rebuilt, the same scroll to 600 does nothing: no listener reports it. The colour view stays in whatever state it was last left in, and the `ColorfulModeEvent` the host relies on is never posted.

The old listener removal in `initPages` (`removeOnScrollListener(scrollListener)` when `scrollListener` is not null) cannot help. It sits after the early return, so it only runs when the flag is false, and then `scrollListener` is still null. Even if it did run, it calls `listHolder.recyclerView`, which is the new list, while the old listener hangs on the old list. The ad listener is anonymous and held nowhere, so it can never be removed at all.

The fix I want has three parts. Each list view gets its own pair of listeners. The listeners come off the view they were put on. Per-list scroll state is cleared when that view goes away.

I keep `dividerInitialized` because its name and meaning stay useful, but pair it with a reference to the `RecyclerView` the listeners were attached to. `initPages` returns early only when the flag is set and that recorded view is the current `listHolder.recyclerView`. That still prevents double attachment on the same view. A new view, or one seen after a teardown, always gets listeners.

The ad listener moves from an anonymous argument into a field so it can be removed. A small private helper takes both listeners off the recorded view and forgets them. It also resets `dividerLine`, `dividerInitialized`, `scrolling` and `pendingScrollToTop`.

`initPages` calls that helper before it builds new listeners. This replaces the old removal block and covers the case where the base class rebuilds the list without going through `onDestroyView`. `onDestroyView` calls it as well, so a destroyed list does not keep listeners pointing at a fragment whose view is gone.

I considered simply setting `dividerInitialized = false` in `onDestroyView`. That alone would re-attach listeners to the new view. It would still leave the old pair on the old `RecyclerView` with no way to remove the anonymous one. It would also leave `initPages` unprotected if the list were ever swapped without a teardown. Comparing the recorded view costs one field and makes the early return mean what its comment says.

Resetting `scrolling` matters more than it first looks. `scrolling` is a fragment field set from `onScrollStateChanged`. If the old list is torn down mid-drag or mid-fling, no idle state is reported, so `scrolling` stays true. Once the new list has a listener again, its layout passes call `onScrolled` with `scrolling` still true. The colour mode would then change on a non-user scroll, which is exactly what the guard in `onScrolled` exists to prevent.

Take a fling that stops because the view is destroyed, leaving `scrolling` true. Under the present lines this does no harm only because the new list has no listener at all. Under the new lines `scrolling` starts false on the new list, and only a real drag or settle turns it on. `pendingScrollToTop` is reset for the same reason: it describes a scroll the old list never finished.

I leave the colour fade state alone: `themeColorActive`, `themeVisible`, `immersiveView` and `alphaAnimator`. Those belong to the host's shared colour view, not to the list view. The fade logic already settles them on the next real scroll. Event registration, the refresh timeout and the header, footer and title views are also untouched.

One edge case is `onDestroyView` arriving before `initPages` ever attached anything. The helper then finds no recorded view, removes nothing and just clears the flags. Another is the helper running inside `initPages` on a first call; it is a no-op there.

The first view's behaviour is unchanged. The same two listeners are attached in the same order, the divider line comes from the same id, and `onScrollStateChanged` and `onScrolled` keep their bodies. Comments on the flag and in `initPages` that say "only on the first call" become false and are rewritten.

A test should build the page, destroy its view and build it again, then drive a scroll on the new list past 167 × `dp`. It should check that a `ColorfulModeEvent` with `false` arrives. It should also check that the old `RecyclerView` no longer holds this page's listeners. A second case should end the old view while its scroll state is dragging. It should then check that a layout-only `onScrolled` on the new list posts no colour event.

@@ -73,12 +73,23 @@
     private static String TAG = "FragmentRegularTag";
     private ViewGroup cardContainer;
     /**
-     * Set once initPages has attached the divider and scroll listeners, so later calls skip
-     * attaching them again.
+     * Set once initPages has attached the divider and scroll listeners to the current list view,
+     * so later calls for that same view skip attaching them again; it is cleared when the
+     * listeners are taken off, so a rebuilt list view gets its own.
      */
     private boolean dividerInitialized = false;
     private GridLayoutManager gridLayoutManager;
     private DividerScrollListener scrollListener;
+    /**
+     * Rechecks header ads each time scrolling comes to rest; kept so it can be taken off the list
+     * view it was attached to.
+     */
+    private RecyclerView.OnScrollListener adReloadListener;
+    /**
+     * The list view both scroll listeners are attached to, so they are removed from that view and
+     * not from a newer one.
+     */
+    private RecyclerView attachedRecyclerView;
     private View dividerLine;
     /**
      * True while the list is dragged or settling; onScrolled ignores offset changes while this is
@@ -328,20 +339,21 @@
     @Override
     public void initPages() {
         EventBus.getDefault().register(this);
-        // The divider view and both scroll listeners are attached only on the first call.
-        if (dividerInitialized) {
+        // The divider view and both scroll listeners are attached once per list view; a call for
+        // the view that already has them returns here.
+        if (dividerInitialized && attachedRecyclerView == listHolder.recyclerView) {
             return;
         }
+
+        // Listeners left on an older list view are taken off before new ones are attached.
+        detachScrollListeners();
 
         View rootView = getView();
         dividerLine = rootView.findViewById(R.id.view_line);
         // 标记分割线已初始化
         dividerInitialized = true;
 
-        // 添加滚动监听（先移除旧的，再添加新的）
-        if (scrollListener != null) {
-            listHolder.recyclerView.removeOnScrollListener(scrollListener);
-        }
+        // 添加滚动监听
         scrollListener = new DividerScrollListener(dividerLine) {
 
             @Override
@@ -374,7 +386,7 @@
         listHolder.recyclerView.addOnScrollListener(scrollListener);
 
         // A second listener rechecks header ads each time scrolling comes to rest.
-        listHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        adReloadListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -388,7 +400,33 @@
                 super.onScrolled(recyclerView, dx, dy);
 
             }
-        });
+        };
+        listHolder.recyclerView.addOnScrollListener(adReloadListener);
+        attachedRecyclerView = listHolder.recyclerView;
+    }
+
+    /**
+     * Takes both scroll listeners off the list view they were attached to and forgets them, so the
+     * next call to initPages attaches fresh ones to the current list view.
+     */
+    private void detachScrollListeners() {
+        if (attachedRecyclerView != null) {
+            if (scrollListener != null) {
+                attachedRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (adReloadListener != null) {
+                attachedRecyclerView.removeOnScrollListener(adReloadListener);
+            }
+        }
+        attachedRecyclerView = null;
+        scrollListener = null;
+        adReloadListener = null;
+        dividerLine = null;
+        dividerInitialized = false;
+        // The old list can go away mid-drag or mid-fling without reporting idle, so its scroll
+        // state must not carry over and let layout passes on the next list change the colour mode.
+        scrolling = false;
+        pendingScrollToTop = false;
     }
 
     @Override
@@ -526,6 +564,9 @@
     public void onDestroyView() {
         // 注销事件监听
         EventBus.getDefault().unregister(this);
+        // The list view is going away: its listeners are taken off and the per-list flags cleared,
+        // so initPages attaches new ones to the next view instead of returning early.
+        detachScrollListeners();
         super.onDestroyView();
         // After the parent has torn the view down, the cached content view is detached from its
         // parent and the reference is dropped.
